The practice-data builders quietly turn some inputs into broken blocks. Every two-byte count, length or voice number keeps only its low bytes without complaint, and so does the one-byte sentence tag. The exm builder writes the option count, the option lengths and the right option the same way, and it never checks that the right option is one of the options. It also fails with a buffer overflow once the question and options pass a fixed 4096 bytes. Any text that fits the format should build, and a value that cannot be stored should fail loudly instead of producing a misleading fixture.

Everything here funnels numbers through `le(n, size)`. It puts `n` little-endian into four bytes and then keeps the first `size` of them with `Arrays.copyOf`. For four-byte fields that is exact. For the two-byte fields (`le(t.length, 2)` for the MBR title, `le(sentences.length, 2)` for the audio table, `le(i + 1, 2)` for the sentence-voice number, `le(n, 2)` for the EGD sentence count) it silently drops the high half. For example, `le(70000, 2)` gives the bytes 0x70 0x11, which read back as 4464, with no sign that anything went wrong. A test built on such a block fails far from the cause, or worse, passes against the wrong data.

The same silent narrowing appears as casts. `mbr` writes the sentence tag as `(byte) tag`, both in the opening tag and in the closing one. `exm` writes `(short) options.length`, `(short) utf16(o).length` for every option, and `(byte) right`. There is a second problem in `exm`: nothing checks that `right` lies between 1 and `options.length`, even though the method comment calls it the 1-based right option. A call that passes 4 with three options builds a theme whose answer points at no option. The test then exercises a question nobody can answer correctly.

The third problem is the buffer. `exm` allocates `ByteBuffer.allocate(4096)` and trims the result to `b.position()` at the end. A question and options that need more than that throw `BufferOverflowException` from deep inside the builder. That limit has nothing to do with the format. Only the buffer is too small.

For the narrowing, I want one rule rather than a check at every call site. So `le` itself rejects a value that cannot be stored in `size` bytes. For fields narrower than four bytes it accepts the range from the smallest signed value up to the largest unsigned value, that is -(1 << (8·size − 1)) up to (1 << 8·size) − 1. Anything outside that raises an `IllegalArgumentException` that names the value and the width. Four-byte fields stay unchecked, so the many `le(-1, 4)` and offset fields behave exactly as before. The signed lower bound keeps any two-byte -1 working too. Because every two-byte field in `mbr`, `egd` and `tys` already goes through `le`, they all get the check without being touched.

For the single-byte fields I add a small helper, `u8`, that takes `le(n, 1)[0]`. The tag and the right option then go through the same rule instead of a cast. In `exm` the `putShort` casts for the option count and option lengths become `b.put(le(..., 2))`. The buffer is already little-endian and `le` produces little-endian bytes, so the bytes written are identical whenever the value fits. I leave the `putShort((short) 0)`, `(short) 1` and `(short) 2` constants alone, since they can never overflow.

For the right option I check `right < 1 || right > options.length` before building anything, and throw with a message that gives both numbers. I thought about clamping or defaulting instead, but a fixture that quietly answers differently from what the test author wrote is exactly the failure this change is meant to remove. The method comment gets a short note that the right option must be one of the options. The `mbr` comment gets a note that the tag must fit in one byte.

For the buffer I could simply raise 4096 to something larger, but that only moves the cliff. The layout is fully determined by the inputs, so I compute the exact size instead. The fixed part up to the theme is 0x20 for the offset header, then 12 bytes (the int and the skipped 8), then 18 bytes of menu node fields, which puts the theme at 62. The theme head is 30 bytes followed by the question. Then come 2 bytes of option count and, per option, 2 bytes of length plus its text. The answer is 3 bytes: a short count and the one-byte option. The question bytes have to be known before allocation, so `q` moves up to the top of the method. The trailing `Arrays.copyOf(b.array(), b.position())` stays. With an exact size it copies the whole array, which is harmless and keeps the return path unchanged.

Working the existing exm call through: question "1+1=?" gives `q` of 10 bytes, and the options "A.1", "B.2", "C.3" are 6 bytes each. The size is 62 + 30 + 10 + 2 + 3 × (2 + 6) + 3 = 131. Under the present lines the theme also starts at 62, and the position ends at 62 + 40 + 2 + 6 + 18 + 3 = 131. So the returned block has the same length and, since the writes are the same, the same bytes. With `right` 2 the new check passes and `u8(2)` is 2. Likewise the MBR tags 11 and 14 pass through `u8` unchanged. The counts and lengths of the existing MBR, EGD and tys fixtures are all small, so every block the practice tests build today comes out byte for byte as before.

For tests of the builders themselves, the cases worth pinning down are a few. `le(65535, 2)` and `le(-1, 2)` still work, and `le(65536, 2)` throws. `exm` with `right` 0 or one past the option count throws. `exm` with a question of several thousand characters returns a block whose length matches the computed size. `mbr` with a tag of 256 throws instead of writing 0.

@@ -15,8 +15,19 @@
 		ShadowStatFs.registerStats("/mnt/sdcard", 100000, 100000, 100000);
 	}
 
+	/**
+	 * n as a little-endian field of size bytes. A field narrower than four bytes holds from its smallest signed to its largest
+	 * unsigned value; a value outside that is refused rather than cut to its low bytes.
+	 */
 	static byte[] le(int n, int size) {
+		if (size < 4 && (n < -(1 << (8 * size - 1)) || n >= 1 << (8 * size)))
+			throw new IllegalArgumentException(n + " does not fit in " + size + " bytes");
 		return java.util.Arrays.copyOf(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0, n).array(), size);
+	}
+
+	/** n as a one-byte field, refused if it does not fit. */
+	static byte u8(int n) {
+		return le(n, 1)[0];
 	}
 
 	static byte[] utf16(String s) {
@@ -31,13 +42,13 @@
 
 	/**
 	 * An MBR block ("MEDIABR1") (codepage 0: UTF-16LE text) of one node: its title and, for each sentence, a tag (11 recite,
-	 * 14 word-to-sentence) around a sentence-voice tag (voice i+1 of the audio table) around the text.
+	 * 14 word-to-sentence; it must fit in one byte) around a sentence-voice tag (voice i+1 of the audio table) around the text.
 	 */
 	public static byte[] mbr(String title, String[] sentences, byte[] voice, int tag) {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		for (int i = 0; i < sentences.length; i++)
-			text.writeBytes(cat(new byte[] { '<', 0, (byte) tag, '>', 0, '<', 0, 7 }, le(i + 1, 2), new byte[] { '>', 0 },
-					utf16(sentences[i]), new byte[] { '<', 0, '/', 7, '>', 0, '<', 0, '/', (byte) tag, '>', 0 }));
+			text.writeBytes(cat(new byte[] { '<', 0, u8(tag), '>', 0, '<', 0, 7 }, le(i + 1, 2), new byte[] { '>', 0 },
+					utf16(sentences[i]), new byte[] { '<', 0, '/', 7, '>', 0, '<', 0, '/', u8(tag), '>', 0 }));
 		byte[] t = utf16(title), body = text.toByteArray();
 		int titleAt = 52 + 24, textAt = titleAt + 2 + t.length, audioAt = textAt + 4 + body.length;
 		ByteArrayOutputStream audio = new ByteArrayOutputStream();
@@ -83,20 +94,27 @@
 	/**
 	 * An exm block (ParserExm): at 0x18 the extension offset, there the text offset, there a menu
 	 * node (tag 0, no title) with one select theme (sign 2): its question, its options and the
-	 * 1-based right option; no attributes, sounds, pictures or explanation.
+	 * 1-based right option, which must be one of the options; no attributes, sounds, pictures or explanation.
+	 * The block is as long as its texts need.
 	 */
 	public static byte[] exm(String question, String[] options, int right) {
-		ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+		if (right < 1 || right > options.length)
+			throw new IllegalArgumentException("right option " + right + " is not one of the " + options.length + " options");
+		byte[] q = utf16(question);
+		// text offsets up to 0x20, 12 bytes of menu start, 18 of menu node, 30 of theme head, the question,
+		// the option count, each option's length and text, and 3 bytes of answer
+		int size = 0x20 + 12 + 18 + 30 + q.length + 2 + 3;
+		for (String o : options) size += 2 + utf16(o).length;
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(0x18, 0x1C).putInt(0x1C, 0x20).position(0x20);
 		b.putInt(0).position(b.position() + 8);
 		b.putShort((short) 0).putInt(0).putInt(0).putShort((short) 1).putShort((short) 2).putInt(b.position() + 4);
 		int theme = b.position();
-		byte[] q = utf16(question);
 		b.putInt(-1).putShort((short) 0).putInt(-1).putInt(-1).putInt(30 + q.length).putInt(0).putInt(-1).putInt(q.length).put(q);
-		b.putShort((short) options.length);
-		for (String o : options) b.putShort((short) utf16(o).length);
+		b.put(le(options.length, 2));
+		for (String o : options) b.put(le(utf16(o).length, 2));
 		for (String o : options) b.put(utf16(o));
-		b.putInt(theme + 18, b.position() - theme).putShort((short) 1).put((byte) right);
+		b.putInt(theme + 18, b.position() - theme).putShort((short) 1).put(u8(right));
 		return java.util.Arrays.copyOf(b.array(), b.position());
 	}
 }
